On the goods search screen, the choice made in the vehicle type/length dialog or the date picker changes the query, but the filter bar keeps its original text for both. A user looking at a short or empty list cannot tell which vehicle or dates it is limited to.

Please make the vehicle and date entries on the bar show the filter in force: type and/or length, one day or a start and end day. When a filter is back at its default, including after a location fix resets the query, the original text should return. The queries sent must stay the same.

The query for this screen lives in TApplication.goods_pargrams. Slots 3 and 4 carry the vehicle length and type keys, and slots 5 and 6 carry the start and end date. The places that write these slots reset the page, clear the rows and send the request, but none of them touches the text the user sees for these two filters. The filter works and is invisible. That is the whole cause: the state goes to the array and never to the bar.

The vehicle case is the plainest. findViews already looks up mFragment_Seek_Goods_Txt_VehicleSize, a TextView whose name suggests it is there for this text, yet SizeConfirmBiz writes slots 3, 4 and 7, dismisses the dialog and queries without setting it. The date case is the same: onDateSelected fills slots 5 and 6 for one or two days and goes straight to the request. The view that opens the picker, mFragment_Seek_Goods_Appointment, is the natural place for the result.

I take some typical inputs. Suppose the user confirms type "高栏车" and length "9.6". Today slots 3 and 4 get the matching keys and the bar keeps its layout text. With the change the slots get the same keys and the bar reads "高栏车/9.6". If the length is "不限", slot 3 is "" as now and the bar reads "高栏车". If both are "不限", both slots are "" and the layout text is back.

For dates, suppose the picker returns 2016-3-5 and 2016-3-8. After dateFormat pads them, slots 5 and 6 hold "2016-03-05" and "2016-03-08", today and afterwards alike. Today nothing on the bar says so; with the change the date view reads "03-05~03-08". A single pick of 2016-3-5 puts the same day in both slots and reads "03-05".

The default state needs a text too, and I do not want to invent one. The layout already gives both views a caption, so I read those captions in findViews and keep them. Hard-coding a second copy would drift as soon as somebody rewords the layout. I read them only while the fields are null, because if the base class ever runs findViews again over a view that already shows a filter, a second read would store "高栏车" as the caption and the real one would be lost.

The location broadcast is the case that is easy to miss. It rebuilds the query from scratch: slots 3 and 4 get the keys for "不限", and slots 5 and 6 get DateUtil.getNowDate(). If the labels were only set by the dialogs, a fix arriving after a choice would leave "高栏车/9.6" on the bar above an unrestricted list, which is worse than showing nothing. So that branch puts both captions back right where it resets the slots.

I considered showing today's date after a fix, since the date slots are not empty then. I prefer the caption. Today is the default that the screen itself chooses, and the caption then means "nothing picked by you". It also spares me from relying on the exact format getNowDate returns, which I would have to check first. A user who picks today by hand does see the day.

Another option is to derive the labels from the array each time a request is sent, so that no writer can forget them. But slots 3 and 4 hold server keys, so that would need a reverse lookup from key to text, and "" and the key for "不限" would both have to count as default. The display text is already at hand in mCurrentVehicleType and mCurrentVehicleLength when the dialog is confirmed, so building the label there is simpler and uses the same values that decide the slots.

Those two fields can be null; the conditions in SizeConfirmBiz already treat null like "不限" and send "". The label has to follow the same rule, otherwise a failed parameter request could put "null" on the bar. So the label builder counts a part only when it is neither null nor "不限", and returns the caption when no part counts.

Space on the bar is limited, so I cut the type to four characters. I leave the length whole, because a shortened number or range would state a wrong limit, whereas a shortened type name is still recognisable. I also show the length exactly as the wheel text gives it, without adding a unit, so the bar and the dialog agree.

The date label drops the year for the same reason of width. A range across New Year reads "12-30~01-02", which is still clear for freight that is searched around the present day. The label keeps the order in which the days sit in the slots. If the picker hands back the later day first, the bar shows that too. It should describe the query that is really sent, and sorting the days would change the query, which nobody asks for here.

In onDateSelected the one-day and two-day branches repeat the same steps: page to 0, rows cleared, three slots written, progress dialog, request. Adding the label would give a sixth step to keep equal in two places. I move the steps into one method that takes a start and an end day, and each branch keeps only its log line and its call. The one-day branch passes the same day twice, which is just what it stores now. Any other number of picked days still changes neither the filters nor the label, and the picker dialog is dismissed in every case.

The labels change at the moment the slots change, not when the response arrives. If the request fails, the array still holds the new filter and the next pull uses it, so the bar stays right. The texts are set on the same thread that already handles the dialogs and the receiver, so no new threading question arises. The fragment is created elsewhere with its no-argument constructor, and that stays possible, since I only add private fields and methods.

A test should pin down the label rules first: type and length, type only, length only, both "不限", both null, a type longer than four characters, one day, and two days. Beyond that, it is worth checking on a device that a location fix after a choice restores both captions, that slots 3 to 6 hold the same values as before for the same choices, and that the longest label fits the bar, because the layout width is something I still have to check.

@@ -6,7 +6,8 @@
  * the array to refreshList_Request, which runs on RequestExecutor and appends each page to the
  * list behind the adapter. Filter changes reset to page 0 and clear the list, pull-up moves to the
  * next page, and a failed request rolls the page back. Tapping a row checks the current user's
- * validation before opening the detail screen.
+ * validation before opening the detail screen. The vehicle and date views on the filter bar show
+ * the choice in force, and go back to their layout text when that filter is at its default.
  */
 package com.zalnolor.BeiDouTianYu_H.fragment;
 
@@ -82,6 +83,17 @@
     private RelativeLayout mFragment_Seek_Goods_SeekMe;
 
     /**
+     * Text the layout gives the vehicle view. It is shown whenever neither type nor length limits
+     * the query.
+     */
+    private String mVehicleSizeCaption;
+    /**
+     * Text the layout gives the date view. It is shown until the user picks a day, and again after
+     * a location fix has set the dates back to today.
+     */
+    private String mAppointmentCaption;
+
+    /**
      * The adapter is built around this exact list instance, so it is only ever cleared and
      * appended in place. Reassigning the field would leave the adapter showing a list that no
      * request updates.
@@ -194,6 +206,15 @@
         mFragment_Seek_Goods_Txt_EndAddress = (TextView) view_Parent.findViewById(R.id.fragment_Seek_Goods_Txt_EndAddress);
         mFragment_Seek_Goods_Txt_VehicleSize = (TextView) view_Parent.findViewById(R.id.fragment_Seek_Goods_Txt_VehicleSize);
         mFragment_Seek_Goods_SeekMe = (RelativeLayout) view_Parent.findViewById(R.id.fragment_Seek_Goods_SeekMe);
+
+        // Read only once, so a view that already shows a chosen filter can never be taken for the
+        // original caption.
+        if (mVehicleSizeCaption == null) {
+            mVehicleSizeCaption = mFragment_Seek_Goods_Txt_VehicleSize.getText().toString();
+        }
+        if (mAppointmentCaption == null) {
+            mAppointmentCaption = mFragment_Seek_Goods_Appointment.getText().toString();
+        }
 
         //没有注册的提示弹出框
         mView_Unregistered_Prompt = View.inflate(getActivity(), R.layout.view_unregistered_prompt, null);
@@ -272,6 +293,10 @@
                     TApplication.goods_pargrams[5] = DateUtil.getNowDate();
                     TApplication.goods_pargrams[6] = DateUtil.getNowDate();
                     TApplication.goods_pargrams[7] = String.valueOf(mPageIndex);
+                    // Vehicle and date filters are back at their defaults, so the bar must not go
+                    // on showing an earlier choice.
+                    mFragment_Seek_Goods_Txt_VehicleSize.setText(mVehicleSizeCaption);
+                    mFragment_Seek_Goods_Appointment.setText(mAppointmentCaption);
 
                     refreshList_Request(TApplication.goods_pargrams);
 
@@ -720,6 +745,8 @@
         // list, and if no value matches, the slot gets null.
         TApplication.goods_pargrams[3] = mCurrentVehicleLength == null || mCurrentVehicleLength.equals("不限") ? "" : getTypeLengthKey(mCurrentVehicleLength);
         TApplication.goods_pargrams[4] = mCurrentVehicleType == null || mCurrentVehicleType.equals("不限") ? "" : getTypeKey(mCurrentVehicleType);
+        // The bar shows the same two choices that were just turned into keys.
+        mFragment_Seek_Goods_Txt_VehicleSize.setText(buildVehicleLabel(mCurrentVehicleType, mCurrentVehicleLength));
         TApplication.goods_pargrams[7] = String.valueOf(mPageIndex);
         mAlertDialog_VehicleSizeSelecter.dismiss();
         mDialog.show();
@@ -768,26 +795,11 @@
                 // the order the picker returned them; each clears the list and queries page 0 again.
                 // Any other count leaves the date filters, the list and the page unchanged.
                 if (length == 1) {
-                    mPageIndex = 0;
-                    mBean_AppBusOrderPublishModelList.clear();
-                    TApplication.goods_pargrams[5] = targetDate.get(0);
-                    TApplication.goods_pargrams[6] = targetDate.get(0);
-                    TApplication.goods_pargrams[7] = String.valueOf(mPageIndex);
                     Log.e("mylog", "选择日期 : " + targetDate.get(0));
-                    mDialog.show();
-                    refreshList_Request(TApplication.goods_pargrams);
-
+                    applyDateFilter(targetDate.get(0), targetDate.get(0));
                 } else if (length == 2) {
-                    mPageIndex = 0;
-                    mBean_AppBusOrderPublishModelList.clear();
-                    TApplication.goods_pargrams[5] = targetDate.get(0);
-                    TApplication.goods_pargrams[6] = targetDate.get(1);
-                    TApplication.goods_pargrams[7] = String.valueOf(mPageIndex);
-
                     Log.e("mylog", "起始日期 : " + targetDate.get(0) + "\n终止日期 : " + targetDate.get(1));
-                    mDialog.show();
-                    refreshList_Request(TApplication.goods_pargrams);
-
+                    applyDateFilter(targetDate.get(0), targetDate.get(1));
                 }
                 // The dialog closes whatever the count, including counts that change no filter.
                 dialog.dismiss();
@@ -797,6 +809,25 @@
         dialog.getWindow().setContentView(picker, params);
         dialog.getWindow().setGravity(Gravity.CENTER);
 
+    }
+
+    /**
+     * @param startDate
+     * @param endDate
+     * @return void
+     * @Title: applyDateFilter
+     * @Description: 设置日期筛选条件, 更新筛选栏显示并重新查询
+     */
+    private void applyDateFilter(String startDate, String endDate) {
+        // Both dates arrive already padded by dateFormat. A single day is passed as start and end.
+        mPageIndex = 0;
+        mBean_AppBusOrderPublishModelList.clear();
+        TApplication.goods_pargrams[5] = startDate;
+        TApplication.goods_pargrams[6] = endDate;
+        TApplication.goods_pargrams[7] = String.valueOf(mPageIndex);
+        mFragment_Seek_Goods_Appointment.setText(buildDateLabel(startDate, endDate));
+        mDialog.show();
+        refreshList_Request(TApplication.goods_pargrams);
     }
 
     /**
@@ -940,6 +971,52 @@
 
 
     /**
+     * @param type
+     * @param length
+     * @return String
+     * @Title: buildVehicleLabel
+     * @Description: 生成筛选栏上显示的车型车长文字
+     */
+    private String buildVehicleLabel(String type, String length) {
+        // A part counts only if it really limits the query. As in SizeConfirmBiz, null and "不限"
+        // both mean no limit.
+        boolean hasType = type != null && !type.equals("不限");
+        boolean hasLength = length != null && !length.equals("不限");
+        if (!hasType && !hasLength) {
+            return mVehicleSizeCaption;
+        }
+        if (!hasType) {
+            return length;
+        }
+        // Only the type is cut, to four characters. A cut length would name a wrong limit.
+        String typeLabel = type.length() > 4 ? type.substring(0, 4) : type;
+        return hasLength ? typeLabel + "/" + length : typeLabel;
+    }
+
+    /**
+     * @param startDate
+     * @param endDate
+     * @return String
+     * @Title: buildDateLabel
+     * @Description: 生成筛选栏上显示的日期文字
+     */
+    private String buildDateLabel(String startDate, String endDate) {
+        // One day reads "03-05" and two days read "03-05~03-08", in the order they are queried.
+        if (startDate.equals(endDate)) {
+            return toMonthDay(startDate);
+        }
+        return toMonthDay(startDate) + "~" + toMonthDay(endDate);
+    }
+
+    /**
+     * Drops the year and its dash, so "2016-03-05" gives "03-05". Text without a dash is returned
+     * as it is.
+     */
+    private String toMonthDay(String date) {
+        return date.substring(date.indexOf("-") + 1);
+    }
+
+    /**
      * Linear search returning the key of the first entry whose value matches exactly. It returns
      * null when nothing matches or the type list has not loaded yet.
      */
